If building the editor of an option handler fails partway, the factory keeps the texts it borrowed from that handler, and the next handler it builds is labelled with them. Borrowed texts should last for that one build only, whether it succeeds or fails.

When the factory has no texts and the handler has some, `borrowed` is true and the handler's resources are installed through `ā(handler.getResources())`. They are taken out again by `ā((_A) null)`, but that call sits after the loop over `handler.getItems()` and after `handler.addEditor(form)`. Any exception thrown in between skips it. The comment promises that a later handler is not labelled with this handler's texts, and that only holds when the build runs to its end. Item editors are probably the likeliest source of such an exception, since subclasses can supply their own.

Take a factory without texts and a handler A with resources RA whose second item makes the build throw. Today `texts` stays RA. If the caller catches the exception and passes handler B with resources RB, `texts == null` is false, so `borrowed` is false and B is built with RA. With the cleanup guaranteed, `texts` is null again after A fails, `borrowed` is true for B, and B gets RB. A factory that has its own texts T has `borrowed` false in both cases and keeps T.

A `finally` is the right tool, because the exception should still reach the caller unchanged. Catching it here would hide a broken handler. Wrapping the whole body in the `try` would push the loop one level deeper for no gain, so I move the building into a private `build` method and leave the public method with just the borrowing and returning of texts. Registration stays inside the build, so the form is still registered before the texts are dropped, as the comment there says. One caller I know of creates a fresh `U_2` for a single build and sees no difference; the fix matters for a factory that is reused.

A test should use a subclass that throws for one item, check that the exception comes through and that the factory has no texts afterwards, then build a second handler and check its labels. It should also check that a factory with its own texts still has them after a failed build.

@@ -90,11 +90,25 @@
   @NotNull
   public p ā(@NotNull sA handler) {
     // Texts are borrowed only when the factory has none and the handler has some. They are dropped
-    // again after the build, so a later handler is not labelled with this handler's texts.
+    // again after the build, even if it fails, so a later handler is not labelled with this
+    // handler's texts.
     final boolean borrowed = texts == null && handler.getResources() != null;
     if (borrowed) {
       ā(handler.getResources());
     }
+    try {
+      return build(handler);
+    } finally {
+      if (borrowed) {
+        ā((_A) null);
+      }
+    }
+  }
+
+  /**
+   * Builds and registers the editor of the handler with the texts that are set at the moment.
+   */
+  private p build(sA handler) {
     final Form form = new Form();
     final Map editors = new HashMap();
     for (Object o : handler.getItems()) {
@@ -109,9 +123,6 @@
     // The form is registered before any borrowed texts are dropped, while labels already hold
     // their looked-up text.
     handler.addEditor(form);
-    if (borrowed) {
-      ā((_A) null);
-    }
     return form;
   }
 
